Anyone building an app bar replay today has to remember two different argument orders, because the chosen constructor both fixes the target library and decides where `windowInsets` goes. Swapping targets means reordering arguments, and nothing reports which target an instance will use. Callers should be able to pick material or material3 explicitly with one argument order, and ask an instance which target it replays.

The class stores nine app bar values and replays them in invoke. The target is decided by the byte `kind`: 1 calls the androidx.compose.material `AppBarKt.d`, and any other value falls into the default branch, which calls the material3 `AppBarKt.H`. The only way to set `kind` is through the constructors. The first takes `windowInsets` as its first parameter and sets 1. The second puts `windowInsets` after `paddingValues` and sets 0. The header comment admits the drawback: callers must match the order of whichever constructor they use. The target choice is hidden inside parameter order, and it cannot be read back afterwards except through the raw `kind` byte.

I want a constructor that takes the target as an explicit boolean and then uses a single order, the kind-0 order with `windowInsets` after `paddingValues`. I pick that order although the material3 branch passes windowInsets first. Since the fields are stored and passed to both targets identically, the order in which they arrive at construction doesn't matter to invoke. I won't change or remove either existing constructor. Other code probably relies on them, and their signatures and the `kind` each sets must stay as they are. The boolean leading parameter can't collide with them in overload resolution: a boolean never accepts a `Modifier`, a `WindowInsets` or null, so existing calls resolve as before. I also want a small query reporting whether an instance replays the material3 call. It should be defined as `kind != 1`, which matches the switch exactly, including its default branch, so it can never disagree with what invoke does.

Take as an example a caller holding m, two colours, an elevation of 4f, padding p, insets w, title t and flags 0 and 0. Today, reaching the material `d` requires writing w first; writing it after p selects the second constructor and `H` instead. With the new constructor, passing true with m, the colours, 4f, p, w, t, 0, 0 stores `kind` as 1, and invoke calls `d(w, m, …)`. Passing false with the same remaining arguments stores 0 and calls `H`. The query answers false for the first instance and true for the second.

Edge cases are few. The conversion from boolean must produce exactly 1 or 0 as a byte, with a cast since the conditional yields an int. The unboxing of `o2` in invoke and its failure on a null or non-Integer argument stay untouched. The header comment says "both constructors" share nine values in different orders, which becomes false once there are three. I'll reword it to name the first two and describe the third.

A test should construct with true and with false and check `kind` and the query for each. It should also confirm that the existing two constructors still yield 1 and 0, and that for each target the stored fields match what the kind-specific constructor would store given the same values.

@@ -2,8 +2,10 @@
  * Stores every argument of an app bar composable call and replays them when invoked with a
  * Composer and an int. The constructor chosen fixes kind: the first one sets 1 and calls the
  * androidx.compose.material AppBarKt.d, and the second sets 0 and calls the material3 AppBarKt.H.
- * Both constructors store the same nine values in a different parameter order, so callers must
- * match the order of the constructor they use.
+ * The first two constructors store the same nine values in a different parameter order, so
+ * callers must match the order of the constructor they use. A third constructor takes a boolean
+ * that picks the target and always accepts the values in the kind-0 order, so callers need to
+ * remember only one order; targetsMaterial3 reports which call invoke will make.
  */
 package unnamed;
 
@@ -99,4 +101,29 @@
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
     }
+
+    /**
+     * Uses the kind-0 parameter order, with windowInsets after paddingValues, and lets the caller
+     * choose the target: true selects the androidx.compose.material call (kind 1) and false the
+     * material3 call (kind 0).
+     */
+    public AppBarContent(final boolean material, final Modifier modifier, final long containerColor, final long contentColor, final float elevation, final PaddingValues paddingValues, final WindowInsets windowInsets, final Function3 title, final int changedFlags, final int changedFlags2) {
+        this.kind = (byte)(material ? 1 : 0);
+        this.modifier = modifier;
+        this.containerColor = containerColor;
+        this.contentColor = contentColor;
+        this.elevation = elevation;
+        this.contentPadding = paddingValues;
+        this.windowInsets = windowInsets;
+        this.titleContent = title;
+        this.changedFlags = changedFlags;
+        this.changedFlags2 = changedFlags2;
+    }
+
+    /**
+     * Reports whether invoke replays the material3 call, which every kind except 1 does.
+     */
+    public boolean targetsMaterial3() {
+        return this.kind != 1;
+    }
 }
